The disable-timer start and stop entries on the settings screen show the chosen time only right after the user picks it. Once the screen is closed and reopened, or recreated on rotation, the summaries go back to their default text. The user can no longer see the window that is actually stored without opening each picker. The screen should show the stored start and stop times, in the locale's time format, whenever it opens. Entries that were never set should keep their normal summary rather than display a meaningless time.

Today the two time preferences, mTimeStart and mTimeStop, are looked up in onCreate right after addPreferencesFromResource, and nothing more is done with them there. Their summary is written in only one place. That is the end of onTimeStartSet and onTimeStopSet, which format the freshly committed millis with DateFormat.getTimeFormat(this). So the summary is a side effect of picking a time and lasts only as long as the activity instance.

The cause is that the summary text is never derived from the stored value. The value itself is safe in the default SharedPreferences under "disable_timer_start" and "disable_timer_stop". A new activity instance starts from the XML, and that covers opening the screen again later and recreation after a rotation. The entries then look as if no window had been set, even with DISABLE_TIMER on and a window configured.

I want one small private helper that takes the preference and its key. It reads the default SharedPreferences and, if the key is stored, sets the summary to the locale-formatted time. onCreate calls it for both entries after findPreference. The two setters call it in place of their own setSummary lines. The formatting then lives in one place, so the summary shown after picking and the summary shown on reopening cannot drift apart. After edit.commit() the key is present, so the setters show exactly what they show today.

I read from SharedPreferences rather than from the static DISABLE_TIMER_START and DISABLE_TIMER_STOP fields. The header comment says values written by this screen reach the static fields only on the next load, so after a pick the fields can lag the stored value. They can also hold something that never came from storage: they start at 0, and tests assign DISABLE_TIMER_START directly. The preferences are the source of truth for what the screen shows.

I also don't fall back to a default when the key is missing. The obvious pattern in the file, pref.getLong(key, DISABLE_TIMER_START), would turn 0 into a summary. That 0 is midnight UTC on the epoch day, formatted in the device zone, which shows as an odd time such as 01:00 in a zone one hour ahead. Checking pref.contains(key) and leaving the XML summary alone in that case is more honest. onPrepareDialog keeps its current behaviour; this change is only about what the summaries display.

Here is an example. The user picks 22:30 for the stop time. onTimeStopSet stores the millis for 22:30 on 1970-01-01 in the local zone. Under the present code the summary reads "22:30" (or "10:30 PM" in a 12-hour locale) until the activity goes away. Reopening the screen shows the XML summary again. Under the new code, reopening runs the helper from onCreate, finds the key, and shows "22:30" again. With no key stored, which is a fresh install, the summary is left exactly as the XML defines it, both before and after the change.

I considered doing this in onResume instead of onCreate. The stored times only change through this screen's own pickers, and those update the summary immediately through the helper. Rotation and reopening both go through onCreate, so onCreate is enough and keeps the lifecycle simple. The header comment at the top of the class describes what the screen does with the two pickers, so I extend it to say that their summaries show the stored times when the screen is created. The comment in onTimeStopSet about the locale's time format stays true, since the helper uses the same DateFormat.getTimeFormat(this) call. The stored keys, their long type and the static fields are untouched, so load and the background service read the same data as before.

A test should pin two cases. With "disable_timer_start" stored for a known hour and minute, the created activity's start preference summary must equal DateFormat.getTimeFormat of that value. With the key absent, the summary must be whatever the XML gives, not a formatted epoch time. It would also be worth checking that picking a time and then recreating the activity leaves the same summary text in place.

@@ -3,7 +3,8 @@
  * load copies the stored preferences into these fields, keeping the current value as the default
  * for any missing key. It then applies the disk-cache choice and restarts the notification
  * service. The screen inflates R.xml.preferenze and handles two preferences itself: two time
- * pickers store the start and stop of the disable-timer window as epoch milliseconds. It also
+ * pickers store the start and stop of the disable-timer window as epoch milliseconds, and their
+ * summaries show the stored times whenever the screen is created. It also
  * checks a checkbox for notification forwarding against the receivers that are installed. Values
  * written by the screen reach the static fields only on the next call to load.
  */
@@ -64,6 +65,10 @@
 		addPreferencesFromResource(R.xml.preferenze);
 		mTimeStart = findPreference("disable_timer_start");
 		mTimeStop = findPreference("disable_timer_stop");
+		// Show the stored window in the summaries; a key that was never set keeps the summary
+		// from the XML.
+		showTimeSummary(mTimeStart, "disable_timer_start");
+		showTimeSummary(mTimeStop, "disable_timer_stop");
 	}
 
 	/**
@@ -221,7 +226,7 @@
 		edit.putLong("disable_timer_stop", time);
 		// Only the preference is written here; DISABLE_TIMER_STOP changes on the next load.
 		edit.commit();
-		mTimeStop.setSummary(DateFormat.getTimeFormat(this).format(time));
+		showTimeSummary(mTimeStop, "disable_timer_stop");
 	}
 
 	public void onTimeStartSet(TimePicker view, int hourOfDay, int minute) {
@@ -243,7 +248,22 @@
 		edit = pref.edit();
 		edit.putLong("disable_timer_start", time);
 		edit.commit();
-		mTimeStart.setSummary(DateFormat.getTimeFormat(this).format(time));
+		showTimeSummary(mTimeStart, "disable_timer_start");
+	}
+
+	/**
+	 * Shows the time stored under key in the summary of timePref, in the locale's time format.
+	 * Nothing is changed when the key has never been stored, so the summary from the XML stays
+	 * instead of a time derived from 0.
+	 */
+	private void showTimeSummary(Preference timePref, String key) {
+		SharedPreferences pref;
+		long time;
+		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (pref.contains(key)) {
+			time = pref.getLong(key, 0);
+			timePref.setSummary(DateFormat.getTimeFormat(this).format(time));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
